The crop tool on the template detail screen only works when the picked image view holds a plain BitmapDrawable. For any other content, such as a cross-fade transition left by an image loader, a vector, or a colour fill, it shows the "image not found" toast even though the user can see a picture. If writing the temporary JPEG fails, the IOException escapes the click and the app crashes. Cropping should work for whatever the view shows and has a size for. A failed write should leave the screen usable and show a short message instead of crashing.

Today the crop branch of onClick, the case for action 3, stores the image view in targetImageView, reads its drawable and goes on only if `drawable instanceof BitmapDrawable`. Anything else falls into the else branch, which shows "Không tìm thấy ảnh trong ImageView!". That is too strict. An ImageView often holds a drawable that is not a BitmapDrawable while it clearly shows a picture. A TransitionDrawable is the usual one, because image loaders probably leave it behind after a cross-fade. Vectors, colour drawables and layered drawables also fail. In all of these cases the user presses the crop button on a visible image and is told there is no image.

The second weakness is in how the file is written. The FileOutputStream is opened, compress is called, then flush and close, all in a straight line with no finally. If compress or flush throws, the stream is never closed. The IOException then goes out through the shared try block into sneakyThrow, which rethrows it unchanged from a click handler, so the app crashes. The boolean that compress returns is also ignored, so a failed encode still starts uCrop on a broken or empty temp_image.jpg.

The fix I want stays inside the crop branch and two small private helpers. The first helper turns the view's drawable into a bitmap. If the drawable is a BitmapDrawable, it returns that drawable's own bitmap, so the current path keeps its full resolution and its exact behaviour. If that BitmapDrawable has no bitmap, the helper returns null and the user gets the existing toast. Today that case fails in RuntimeChecks.requireNotNull. Any other drawable is drawn into a new ARGB_8888 bitmap. The size comes from the drawable's intrinsic width and height. When either one is zero or less, as for a ColorDrawable, the size comes from the view's measured width and height. If those are also zero or less, nothing can be drawn and the helper returns null.

There is a simpler option: unwrap a TransitionDrawable and take its last layer when that layer is a BitmapDrawable. It fixes the most common case, but it still rejects vectors, colours and any other wrapper, and it grows into a chain of special cases. Drawing through a Canvas covers every drawable with one path, and it captures exactly what the drawable renders at that moment. I prefer that.

Drawing has one trap. The drawable belongs to the view, and it has to be given bounds of 0,0,width,height before draw, otherwise it draws into whatever bounds the view gave it. I copy the old bounds with copyBounds, draw, and then set them back, so the on-screen image does not shift or resize after a crop. The new bitmap is filled with white before drawing. JPEG has no alpha channel, so transparent parts of a vector or a partly transparent fill would otherwise come out black in the crop screen. The BitmapDrawable path is not filled and behaves exactly as before.

The second helper writes the JPEG. It uses try-with-resources on the FileOutputStream, so the stream is closed on every path. It returns false when compress reports failure, or when opening, writing, flushing or closing throws an IOException. The crop branch checks that result. If it is false, it shows a short toast in the same language and style as the existing one and returns without starting UCropActivity. targetImageView is still set before this, as today, which does no harm because no result arrives for request code 69.

Ownership decides recycling. A bitmap that the first helper draws belongs only to this click, and it can be large, so I recycle it right after writing. The bitmap of a BitmapDrawable is still on screen and must never be recycled. Since the helper returns non-null for a BitmapDrawable only when it hands back the drawable's own bitmap, the test `!(drawable instanceof BitmapDrawable)` tells exactly when the bitmap is ours.

Recycling first means the bitmap size can no longer be read from the bitmap where the branch builds the bundle. So I read the width and height into two ints as soon as the bitmap exists, and the AspectRatio and MaxSize values come from those ints. The values themselves do not change. AspectRatioX and AspectRatioY are still the bitmap's width and height as floats. MaxSizeX and MaxSizeY are still the sizes with each side raised to at least 10. The input and output URIs, the fixed file names, the option bundle and request code 69 stay as they are.

Take a 1200×800 BitmapDrawable. Today and after the change, temp_image.jpg is written from that bitmap and uCrop starts with AspectRatio 1200:800 and MaxSize 1200 and 800. The only difference is that the stream is now always closed and a failed encode shows a toast. Now take a TransitionDrawable whose layers are 1200×800 bitmaps. Today it shows the "not found" toast. After the change it is drawn into a new 1200×800 bitmap, written, recycled, and uCrop starts with the same 1200:800 ratio and 1200 and 800 limits.

A ColorDrawable in an ImageView laid out at 600×400 reports intrinsic size -1. Today it gets the toast. After the change the view size is used, so a 600×400 image goes to uCrop. A 24dp vector on a dense screen has a small intrinsic size. The existing rule that raises MaxSize to at least 10 still applies to it. An ImageView with no drawable at all still gets the original toast, because the helper returns null for a null drawable.

The shared try block in onClick has to stay. The rotate, flip and filter branches run inside it, and unexpected throwables such as an OutOfMemoryError from createBitmap should still pass through unchanged. Its comment and the comment on sneakyThrow both say the block exists for the crop branch's IOException, which is no longer true once that exception is handled inside the writer. I rewrite both comments to say the block now rethrows unexpected throwables unchanged. The file header also says the crop action writes "its bitmap", and I change that to describe any drawable being turned into a bitmap, with the failure toast.

The new code needs Canvas, Color and Rect from android.graphics and IOException from java.io. All of them are platform or standard library classes, so I add those imports. Nothing visible to callers changes. The constructor, the public fields and the meaning of each action value stay the same, so the five buttons that the activity wires with actions 0 to 4 keep working. The rotate, flip and filter branches are untouched.

A test should pin the following down. A TransitionDrawable, and a ColorDrawable in a measured view, both lead to an intent for UCropActivity with request code 69 and aspect-ratio extras equal to the drawn size. A BitmapDrawable's bitmap is neither recycled nor replaced, and its extras match today's. The drawable's bounds after the click equal its bounds before the click. A null drawable, and a zero-sized drawable in an unmeasured view, produce the original toast and no intent. A temp file that cannot be written produces the new toast, starts no activity and does not throw.

@@ -2,15 +2,21 @@
  * Applies one image tool to a single ImageView of TemplateDetail3Activity, with the tool and the
  * view fixed at construction. Rotation and the two flips keep per-view state in the activity's
  * itemMap, layerMap and tagMap, keyed by the ImageView, so each image keeps its own angle and
- * mirror state across clicks. The crop action records the view in targetImageView, writes its
- * bitmap to the cache directory and starts UCropActivity with request code 69, leaving the result
- * to the activity. The remaining action shows the filter panel and wires a FilterAdapter whose
+ * mirror state across clicks. The crop action records the view in targetImageView, turns its
+ * drawable into a bitmap (the bitmap itself for a BitmapDrawable, a drawn copy for any other
+ * drawable), writes it to the cache directory and starts UCropActivity with request code 69,
+ * leaving the result to the activity. If no image can be found or the file cannot be written, a
+ * short toast is shown instead. The remaining action shows the filter panel and wires a
+ * FilterAdapter whose
  * clicks go to the same image.
  */
 package app.template.detail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -31,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -55,8 +62,9 @@
 
     @Override
     public final void onClick(View view) {
-        // All branches share one try block, so the checked IOException from writing the file in
-        // the crop branch can leave onClick, which cannot declare it.
+        // All branches share one try block, so any unexpected throwable (for example running out
+        // of memory while drawing a crop bitmap) leaves onClick unchanged. Failures to write the
+        // crop file are handled inside the crop branch and do not reach it.
         try {
             float floatValue;
             switch (this.action) {
@@ -122,23 +130,33 @@
                     // is still known after this listener returns.
                     templateDetail3Activity4.targetImageView = imageView4;
                     Drawable drawable = imageView4.getDrawable();
-                    // Only BitmapDrawable content is cropped. Any other drawable, or no drawable,
-                    // shows a short toast instead.
-                    if (drawable instanceof BitmapDrawable) {
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        RuntimeChecks.requireNotNull(bitmap);
+                    // BitmapDrawable content is cropped from its own bitmap. Any other drawable,
+                    // such as a cross-fade transition or a vector, is first drawn into a new
+                    // bitmap. No drawable, or one with no size in an unmeasured view, shows a
+                    // short toast instead.
+                    Bitmap bitmap = drawableToBitmap(drawable, imageView4);
+                    if (bitmap != null) {
+                        // Only a bitmap drawn here belongs to this listener. A BitmapDrawable's own
+                        // bitmap is still shown by the view and must not be recycled.
+                        boolean ownsBitmap = !(drawable instanceof BitmapDrawable);
+                        int bitmapWidth = bitmap.getWidth();
+                        int bitmapHeight = bitmap.getHeight();
                         // The file names are fixed, so each crop overwrites the previous
                         // temp_image.jpg, and its output goes to the same cropped_image.jpg.
                         File file = new File(templateDetail3Activity4.getCacheDir(), "temp_image.jpg");
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
+                        boolean written = writeJpeg(bitmap, file);
+                        if (ownsBitmap) {
+                            bitmap.recycle();
+                        }
+                        if (!written) {
+                            Toast.makeText(templateDetail3Activity4, "Không thể lưu ảnh để cắt!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Uri fromFile = Uri.fromFile(file);
                         RuntimeChecks.requireValueNotNull("fromFile(...)", fromFile);
                         Uri fromFile2 = Uri.fromFile(new File(templateDetail3Activity4.getCacheDir(), "cropped_image.jpg"));
-                        float width = bitmap.getWidth();
-                        float height = bitmap.getHeight();
+                        float width = bitmapWidth;
+                        float height = bitmapHeight;
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("com.yalantis.ucrop.InputUri", fromFile);
@@ -148,8 +166,8 @@
                         // proportions; FreeStyleCrop below lets the user change it.
                         bundle.putFloat("com.yalantis.ucrop.AspectRatioX", width);
                         bundle.putFloat("com.yalantis.ucrop.AspectRatioY", height);
-                        int width2 = bitmap.getWidth();
-                        int height2 = bitmap.getHeight();
+                        int width2 = bitmapWidth;
+                        int height2 = bitmapHeight;
                         // The maximum result size is the bitmap size with each side raised to at
                         // least 10 pixels. For example, a 4×800 bitmap gives MaxSizeX 10 and
                         // MaxSizeY 800.
@@ -200,7 +218,53 @@
         }
     }
 
-    // Rethrows a checked exception (such as the IOException of the crop case) without declaring it.
+    // Returns the pixels the drawable currently shows. A BitmapDrawable hands back its own bitmap,
+    // or null when it has none. Any other drawable is drawn onto white in a new ARGB_8888 bitmap
+    // of its intrinsic size, or of the view's size when the drawable reports no size. Returns null
+    // when there is no drawable or no usable size.
+    private static Bitmap drawableToBitmap(Drawable drawable, ImageView imageView) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha, so transparent parts would turn black without a white background.
+        canvas.drawColor(Color.WHITE);
+        // The drawable is shared with the view, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    // Writes the bitmap as a quality 100 JPEG. The stream is closed on every path, and false is
+    // returned when the bitmap cannot be encoded or the file cannot be written.
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                return false;
+            }
+            fileOutputStream.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Rethrows any throwable that reaches onClick's shared try block without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the original throwable is rethrown
